The map's ring layout gives every node one of sixteen fixed places, so a ring that is not full looks lopsided. With five nodes, the fifth is squeezed halfway between two neighbours while the other gaps stay twice as wide. Let the map code ask, for the whole program, that the nodes of a partly filled ring be spread evenly, starting at the left and running clockwise. It must be off by default, so today's maps keep their positions. Full rings, and nodes numbered beyond the given total, should keep their fixed places.

The ring layout works out a node's place from its number alone. `ith` is the number modulo 16 and `jth` is the number divided by 16, so the first says where on the ring the node sits and the second says which ring it is on. The angle then comes from a section of four nodes, with base angles of 0, 45, 22.5 and 67.5 degrees, plus a quarter turn for the order within the section. Sixteen nodes together sit 22.5 degrees apart.

That scheme is only even when one, two, four, eight or all sixteen places are taken. `total` goes into `maxj`, the outermost ring needed, and from there into the center, but it has no say in the angle. A ring with a few nodes therefore takes the first few places of a pattern made for sixteen, and the rest of the circle stays empty wherever the pattern has not yet reached.

Five nodes show it well. The first four have base angle 0 and one quarter turn each, so they form a neat cross with gaps of 90 degrees. The fifth gets base angle 45 and lands halfway between two of them. The gaps are then 45, 45, 90, 90 and 90 degrees. With the spacing turned on, five nodes divide the full turn into 72 degree steps, at 180, 108, 36, -36 and -108 degrees.

The example already in the comments is useful for an outer ring. For id 21 and total 30, `ith` is 5 and `jth` is 1, and today's angle is 48 degrees with center 290 and radius 270, which gives x=470, y=90. Ring 1 holds 14 nodes in that case. Spread evenly, the sixth of them sits at 180 minus 5/14 of a turn, about 51.4 degrees, and the 3 degree rotation of the ring brings it to about 54.4. With the same center and radius that comes to x=447, y=71.

I want this to be a choice and not a new default. Positions on the fixed pattern move only when another ring is needed and the center shifts. Even spacing depends on how many nodes share the ring, so adding one node moves most of the others on it. That is a fair price for a balanced picture, but somebody who knows a map by where things sit may not want to pay it. Leaving the switch off keeps every present result.

The switch is a static setting on the helper with a setter and a getter. `JLooxMapNode` asks for its place with only an index and a total count, so a static setting lets the map code turn the option on once without every node having to carry it. The alternative is an extra argument on the layout method, but then each node has to learn the choice from somewhere and two nodes on the same map could disagree. The cost is that the setting applies to the whole program, which the comment on the setter has to say. I make the field volatile so that a change made on one thread is seen by another.

The count on a ring is what is left of `total` after the inner rings, held between 0 and 16. For total 30 that gives 16 on ring 0 and 14 on ring 1. A full ring has even gaps already, so I leave it on the fixed pattern. Sharing the turn among sixteen would produce the same spots but hand them to different nodes, which would shuffle inner rings for no visible gain. The option thus only ever affects the outermost ring, and only when that ring is incomplete.

An id at or past the total needs care. With total 5 and id 7, `ith` is 7 while the ring holds five nodes, and dividing the turn by five would wrap around and put that node exactly on top of id 2. Such a node keeps its fixed place instead. The same test covers a ring whose count is 0, so the division never sees a zero, and it also turns away a negative `ith`. Whether the map code ever passes an index outside the count still has to be checked, but the layout should not stack icons if it does.

For the order, I start at 180 degrees, the left side, and subtract as the number grows. The existing example has a positive angle giving a y smaller than the center, so 90 degrees is at the top, and moving from 180 down through 90 runs clockwise. The nodes then read in sequence round the ring, which the fixed pattern does not offer. One node alone sits on the left.

I keep the line that adds up `radian`, the ring's rotation and `step` as it is. When a node is to be spread evenly, `radian` takes the shared angle and `step` becomes zero before that line runs. Regrouping the sum would look tidier, but coordinates are truncated to int, and a different order of additions could shift a fixed position by a pixel. With the option off the same values go through the same arithmetic. The ring rotation still applies, and since neither center nor radius depends on the option, the picture needs no more room than today.

The literal 16 appears in three calculations, and the ring count needs it as well, so it becomes a named constant. It is not something to tune, because the sections and quarter turns are built for sixteen places. Some comments also need a touch: the one describing sections and the worked example are true only of the fixed angles once the option exists, and they should say so.

A test should first pin the default, with id 21 of 30 at (470, 90). With the option on it should expect (447, 71) for the same input, 72 degree gaps for five nodes, an unchanged ring for sixteen, and a fixed place for id 7 of 5. It must switch the option off again afterwards, since the setting outlives a single test. Nodes already placed on a map presumably stay put until their location is asked for again, so the map code should choose the spacing before it lays nodes out.

@@ -50,6 +50,13 @@
 	public static final int CENTER_OFFSET = 70;
 	public static final double RADIUS = 200;
 
+	// count of places on one ring, the sections and steps above are made for it
+	public static final int RING_CAPACITY = 16;
+	public static final double FULL_TURN = Math.PI * 2; // 360 degree
+
+	// true if nodes of a partly filled ring share the full turn equally
+	private static volatile boolean evenSpacing = false;
+
 	static final int UNUSED = 0;
 	static final int USED = 1;
 
@@ -61,7 +68,27 @@
 	}
 
 	/**
-	 * Get location of node
+	 * Choose how nodes of a partly filled ring are spread. The setting holds
+	 * for the whole program, so set it before the nodes are laid out.
+	 * 
+	 * @param even
+	 *            true to spread them evenly, clockwise from the left. false
+	 *            (default) to keep the fixed places of a full ring
+	 */
+	public static void setEvenSpacing(boolean even) {
+		evenSpacing = even;
+	}
+
+	/**
+	 * @return boolean true if nodes of a partly filled ring are spread evenly
+	 */
+	public static boolean isEvenSpacing() {
+		return evenSpacing;
+	}
+
+	/**
+	 * Get location of node. The angle on a partly filled ring depends on
+	 * setEvenSpacing.
 	 * 
 	 * @param id
 	 *            id(sequence number) of node
@@ -73,10 +100,11 @@
 		// Nodes are laid out on rings of 16. ith is the place on the ring and jth the ring number.
 		// maxj is the outermost ring needed for total nodes. Example: id=21, total=30 gives ith=5,
 		// jth=1, maxj=1.
-		int ith = id % 16;
-		int jth = id / 16;
-		int maxj = (total - 1) / 16;
-
+		int ith = id % RING_CAPACITY;
+		int jth = id / RING_CAPACITY;
+		int maxj = (total - 1) / RING_CAPACITY;
+
+		// These are the fixed angles, used unless the ring is spread evenly (see below).
 		// Within a ring, four sections of four nodes each. Section picks the base angle (0, 45,
 		// 22.5 or 67.5 degrees) and order adds a quarter turn. Together the 16 nodes sit 22.5
 		// degrees apart.
@@ -135,13 +163,21 @@
 			step = STEP0;
 		}
 
+		// On request, a partly filled ring shares the full turn among the nodes it really has.
+		int ringCount = getRingNodeCount(jth, total);
+		if (isSpreadEvenly(ith, ringCount)) {
+			radian = getEvenAngle(ith, ringCount);
+			step = 0.;
+		}
+
 		// The center moves out by 70 per extra ring so the widest ring stays on screen. The
 		// leftmost x is centerX - (200 + 70*jth), which is at least 20.
 		int centerX = CENTER_X + CENTER_OFFSET * maxj;
 		int centerY = CENTER_Y + CENTER_OFFSET * maxj;
 		int offSet = CENTER_OFFSET * jth;
 
-		// Each outer ring is rotated a further 3 degrees and widened by 70. Example (id=21,
+		// Each outer ring is rotated a further 3 degrees and widened by 70.
+		// Example with the fixed angles (id=21,
 		// total=30): center 290, radius 270, angle 48 degrees, giving x=470, y=90. The int casts
 		// truncate toward zero.
 		radian = radian + RADIAN_OFFSET * jth + step;
@@ -151,6 +187,31 @@
 		Point point = new Point();
 		point.setLocation(xcoord, ycoord);
 		return point;
+	}
+
+	/**
+	 * Get count of nodes on one ring, from 0 to RING_CAPACITY
+	 */
+	private static int getRingNodeCount(int ring, int total) {
+		int remain = total - ring * RING_CAPACITY;
+		return Math.max(0, Math.min(RING_CAPACITY, remain));
+	}
+
+	/**
+	 * A full ring is even already and keeps its fixed places. So does a node
+	 * outside of the count, which would otherwise cover another node.
+	 */
+	private static boolean isSpreadEvenly(int ith, int ringCount) {
+		return evenSpacing && ringCount < RING_CAPACITY
+				&& ith >= 0 && ith < ringCount;
+	}
+
+	/**
+	 * Get angle of the ith node when ringCount nodes share the full turn. It
+	 * starts at the left (180 degree) and goes clockwise.
+	 */
+	private static double getEvenAngle(int ith, int ringCount) {
+		return STEP0 - FULL_TURN * ith / ringCount;
 	}
 
 	/**
